The life/skill-uses stepper only behaves when the scoreboard value it opens with is already between 0 and 100. If the entry holds something else, the buttons and the number stop agreeing. At 120, the plus button stays visible but does nothing. At a negative value, the minus button never disables, and the number can be stepped further below zero and confirmed. The dialog should always keep the value within 0 to 100. The buttons should always match that value, and what confirm hands back should be what the dialog shows.

The dialog keeps one number, hpNumber, and seeds it in initView from either getCurHp or getCurUseNum, depending on titleType. It puts that number into dialog_tv_number. Then it sets the step buttons with two exact comparisons. If hpNumber == 0, the minus icon is swapped for the greyed-out one and the button is disabled. If hpNumber == 100, the plus button is hidden. Nothing else about the buttons is decided on first display.

After that, the two click cases each manage part of the state. The minus case decrements with no bound check. It shows the plus button again when the result is below 100, and disables minus only when the result is exactly 0. The plus case increments only while the value is below 100, and hides itself at exactly 100. It then always re-enables minus with its normal icon. The header comment states the intent: step down to 0 or up to 100.

Those exact-equality checks hold up only if the walk starts inside the range. The value comes from the scoreboard, and nothing in this class limits what that entity holds. Take a life value of 120. initView shows 120, and neither button check fires, so both buttons are active. Tapping plus fails the `hpNumber < 100` test, so the number stays at 120. But minus is still re-enabled, and the plus button stays visible even though it can never do anything. Tapping minus walks 119, 118 and so on down to 100. The minus case never hides plus, so at 100 plus is still visible, and only one more tap on it finally hides it.

A negative start is worse. With -3, the minus button is enabled because -3 is not 0. Each tap gives -4, then -5, and the `hpNumber == 0` check can never fire again. On confirm, a negative life value goes out through onItemSelected. Tapping plus from -3 crawls up to 0, and because the plus case always re-enables minus, the value at 0 still has an active minus button. One more tap gives -1.

So the root cause has two parts. The range 0..100 is never applied to the starting value. And the button state is updated piecemeal, with exact comparisons spread across three places, each caring only about the transition it expects.

I want two things. First, the value is clamped into 0..100 when the dialog opens. Second, a single method derives the whole visible state from hpNumber: it writes the text, disables minus with the greyed icon at or below the minimum, and otherwise enables it with the normal icon. It hides plus at or above the maximum and otherwise shows it. initView and both click cases call that method instead of each setting its own subset. With one source of truth, no sequence of taps can leave a button out of step with the number. Using `<=` and `>=` there is defensive, because after clamping the value is always in range anyway.

The code suggests another option: leave the value unclamped and just fix the buttons with `<=`/`>=` plus a guard on decrement. That would keep 120 intact, hide plus and let the user step down. But -3 would still be shown with minus disabled and plus stepping up one at a time, and an untouched confirm would still hand back a value the stepper claims not to support. The stepper is documented as a 0..100 control, so the shown number should always be one it could produce. I prefer clamping. It makes the display, the buttons and the returned value agree from the first frame.

Clamping does change something a caller can notice. If the scoreboard holds 120 and the user confirms without touching anything, the listener now receives 100 rather than 120. A value of -3 now arrives as 0. That is the intended effect: the dialog no longer returns out-of-range numbers. I note it in the comment at the confirm call, which still passes 0 as the first argument and the same scoreboard object as the third. The dialog still closes whether or not a listener exists.

For the minus case I also add a `hpNumber > min` guard before decrementing. After clamping, and with the button disabled at the minimum, a tap should not reach that line at 0. But the old comment openly relied on the disabled state as the only stop, and a guard costs nothing. The plus case keeps its existing `< 100` check, now written against the named maximum.

I give the bounds names, as private static final ints on the class, so the clamp, the guards and the helper all refer to the same limits. I pick names specific to this dialog so they are unlikely to collide with anything the ParamWarehouse interface may probably declare. Shadowing an interface constant would be legal anyway, but clearer to avoid. The field comment on hpNumber about staying 0 for a null scoreboard remains true. Clamping 0 leaves 0, and the helper then disables minus exactly as before.

Several comments become false or incomplete, so they change too. The file header now has to say that initView clamps the scoreboard value and that one refresh keeps the buttons in step. The initView comment about first-display button states is replaced by one about clamping. The minus case's "no bound check" remark goes. The plus case's remark that every tap re-enables minus becomes one about values above 0.

Walking the examples under the new code: a scoreboard life of 120 opens showing 100, with plus hidden and minus enabled. One tap on minus shows 99 and brings plus back. Confirming without a tap returns 100. A skill count of -3 opens showing 0, with minus greyed and disabled and plus visible. One tap on plus shows 1 and enables minus with its normal icon. In-range values behave as before: 0 opens with minus disabled, 100 with plus hidden, and 50 with both active.

A test should pin down the clamp at both ends, with inputs like 120 and -3 for each titleType. It should check that after every tap the minus button is enabled exactly when the number is above 0, and plus is visible exactly when it is below 100. It should confirm that decrementing at 0 and incrementing at 100 leave the number unchanged. The value passed to onItemSelected should always be the one on screen, including when the dialog opens with a null scoreboard and confirm returns 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, non-cancelable stepper for one scoreboard entry's life value or its remaining
  * skill uses, chosen by titleType, and hands the edited number back through the listener. The
- * count lives only in hpNumber. initView seeds it from the scoreboard. onClick steps it down to 0
- * or up to 100 and keeps the minus and plus buttons in step with the value. Confirm passes the
- * number out without writing it to the scoreboard. initView and initListener look up views, so
- * they need setContentLayout to have set the content first.
+ * count lives only in hpNumber. initView seeds it from the scoreboard and clamps it into 0..100,
+ * since the scoreboard may hold a value the stepper cannot show. onClick steps it down to 0 or up
+ * to 100. After every change one refresh writes the number and sets both the minus and plus
+ * buttons from it, so they always match the value. Confirm passes the number out without writing
+ * it to the scoreboard. initView and initListener look up views, so they need setContentLayout to
+ * have set the content first.
  */
 package com.calnonor.app.ui.live.dialog;
 
@@ -39,6 +41,14 @@
      * minus button disabled from the start.
      */
     private int hpNumber;
+    /**
+     * Lowest value the stepper shows and hands back on confirm.
+     */
+    private static final int HP_STEPPER_MIN = 0;
+    /**
+     * Highest value the stepper shows and hands back on confirm.
+     */
+    private static final int HP_STEPPER_MAX = 100;
     /**
      * 1 selects the life value (getCurHp); any other value selects remaining skill uses
      * (getCurUseNum).
@@ -95,16 +105,16 @@
                 hpNumber = live_scoreboard.getCurUseNum();
             }
         }
-        dialog_tv_number.setText(hpNumber + "");
-        // On first display the button states must match the bounds onClick keeps: at 0 the minus
-        // button is greyed out and disabled, and at 100 the plus button is hidden.
-        if (hpNumber == 0) {
-            dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub_un);
-            dialog_img_reduce.setEnabled(false);
+        // The scoreboard may hold a value outside the range the stepper supports, e.g. 120 or -3.
+        // It is clamped into 0..100 so that the number shown, the button states and the value
+        // handed back on confirm all agree from the first display: 120 opens as 100 with the plus
+        // button hidden, and -3 opens as 0 with the minus button disabled.
+        if (hpNumber < HP_STEPPER_MIN) {
+            hpNumber = HP_STEPPER_MIN;
+        } else if (hpNumber > HP_STEPPER_MAX) {
+            hpNumber = HP_STEPPER_MAX;
         }
-        if (hpNumber == 100) {
-            dialog_img_increase.setVisibility(View.GONE);
-        }
+        refreshNumber();
     }
 
     @Override
@@ -125,6 +135,27 @@
         dialog_hpNumber_determine.setOnClickListener(this);
     }
 
+    /**
+     * Shows hpNumber and sets both step buttons from it. At or below 0 the minus button is greyed
+     * out and disabled, otherwise it is enabled with its normal icon. At or above 100 the plus
+     * button is hidden, otherwise it is shown.
+     */
+    private void refreshNumber() {
+        dialog_tv_number.setText(hpNumber + "");
+        if (hpNumber <= HP_STEPPER_MIN) {
+            dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub_un);
+            dialog_img_reduce.setEnabled(false);
+        } else {
+            dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub);
+            dialog_img_reduce.setEnabled(true);
+        }
+        if (hpNumber >= HP_STEPPER_MAX) {
+            dialog_img_increase.setVisibility(View.GONE);
+        } else {
+            dialog_img_increase.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,37 +163,27 @@
                 dismiss();
                 break;
             case R.id.dialog_img_reduce://减号
-                // There is no bound check here; reaching 0 disables this button below, so further
-                // taps stop there. Any value under 100 brings the plus button back, e.g. 100
-                // becomes 99.
-                hpNumber--;
-                if (hpNumber < 100) {
-                    dialog_img_increase.setVisibility(View.VISIBLE);
+                // Decrease stops at 0, where this button is also disabled. Any value under 100
+                // brings the plus button back, e.g. 100 becomes 99.
+                if (hpNumber > HP_STEPPER_MIN) {
+                    hpNumber--;
                 }
-                dialog_tv_number.setText(hpNumber + "");
-                if (hpNumber == 0) {
-                    dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub_un);
-                    dialog_img_reduce.setEnabled(false);
-                }
+                refreshNumber();
                 break;
             case R.id.dialog_img_increase://加号
                 // Increase is capped at 100, e.g. 99 becomes 100 and the plus button is then
-                // hidden. Every tap here re-enables the minus button and restores its normal icon.
-                if (hpNumber < 100) {
+                // hidden. Any value above 0 enables the minus button with its normal icon.
+                if (hpNumber < HP_STEPPER_MAX) {
                     hpNumber++;
                 }
-                if (hpNumber == 100) {
-                    dialog_img_increase.setVisibility(View.GONE);
-                }
-                dialog_img_reduce.setImageResource(R.drawable.zhiboroom_icon_sub);
-                dialog_img_reduce.setEnabled(true);
-                dialog_tv_number.setText(hpNumber + "");
+                refreshNumber();
                 break;
             case R.id.dialog_hpNumber_determine:
                 if (selectedListener != null) {
-                    // The first argument is always 0. The value goes out as the second argument
-                    // together with the same scoreboard object, and the dialog closes even when
-                    // there is no listener.
+                    // The first argument is always 0. The value goes out as the second argument,
+                    // always within 0..100 (a scoreboard value of 120 confirmed untouched goes out
+                    // as 100), together with the same scoreboard object, and the dialog closes even
+                    // when there is no listener.
                     selectedListener.onItemSelected(0, hpNumber, live_scoreboard);
                 }
                 dismiss();
